The container measures a lot about how a page loads, such as the first screen, the whole page, the QR code and the WebSocket, but the page itself can never see those numbers. The whole-page time the page signals is recorded and then never used. Outside the log, the other costs only reach the server in the report sent when the user backs out. Page developers want to read the native-side load costs at any moment, for their own diagnostics and tuning. The wanted outcome is a bridge call, TVAPI.getLoadProcess, that returns the costs measured so far, with not-yet-reached steps as 0. Existing reports must stay unchanged.

Today the activity collects its load timings in plain fields. The launch cost, the init cost, the connect cost and the override cost are set during onCreate and the page callbacks. onLoadProcess, called by the page over the bridge, stores elapsedRealtime stamps for the first screen, the whole page, the QR code and the WebSocket. reportLoadFinish turns some of these stamps into costs, but only when the back key leaves the page. Even then only a subset goes into onPageLoadFinish. The whole-page stamp from step 2 is never turned into a cost or reported. The WebSocket duration is only logged. The page that signalled these steps has no way to ask how long they took as seen by the native side.

What I want is a read-only bridge method on the JS interface that the page calls as TVAPI.getLoadProcess. It returns a code-0 message from H5Utils.getJSAPIReturnMsg, like every other method there, with a map of the costs known at that moment. It must not send anything to the server, and it must not change the fields that reportLoadFinish and reportLoadCancle later report. The number of reports and their values stay exactly as they are.

The main design question is how to compute "cost from page start" in two places without the two drifting apart. reportLoadFinish already has the rule inline. If pageLoadStartTime is non-zero, the first-screen and QR costs are the step time minus the start, and only when the step time is non-zero. I pull that rule into a small private helper, costFromPageStart. It returns 0 when either the page never started or the step was never reached, and otherwise stepTime - pageLoadStartTime. reportLoadFinish then assigns firstSceenLoadCost and qrencodeLoadFinishCost from the helper inside its existing pageLoadStartTime check, and the bridge method calls the same helper.

That change to reportLoadFinish has to report the same values. Before, a zero step time left the field untouched rather than writing 0. As far as I can tell, those cost fields are only ever written in reportLoadFinish, and the step stamps only go from 0 to a non-zero value and never back. So if the stamp is 0 now, it was 0 on any earlier back press too, and the field is still 0. Writing 0 explicitly therefore sends the same numbers. I deliberately leave the pageLoadFinishCost line as the raw difference, because it feeds the server report and I don't want to change it in any corner case.

The bridge method does not write those report fields. It only writes local values, so calling it before or between back presses cannot change what a later report sends. It builds a HashMap<String, Object> with launchCost, initUICost, connectCost, overrideUrlCost, pageFinishCost, firstScreenCost, wholePageCost, qrencodeCost, websocketCost, retCode, firstLoadDone and loadFinished. The longs, ints and booleans autobox into the map. H5Utils probably serialises them with JSONObject, which handles those types, and I should check that the output has numbers and booleans rather than strings.

For pageFinishCost in the bridge I do use the helper. Before the first load has finished, pageLoadFinishTime is still 0. The raw difference would then be a large negative number, which is useless to the page, and the helper gives 0 instead. After an error during the first load, onReceivedError copies pageLoadStartTime into pageLoadFinishTime, so the cost comes out as 0. That matches the existing idea that an error page has no H5 load time. The page can tell the cases apart through retCode and loadFinished.

The WebSocket cost gets its own small rule, because it is measured between steps 3 and 4 rather than from the page start. The reportLoadFinish log prints finish minus start unconditionally, so it shows a negative value if only step 3 arrived, or if step 3 was repeated after step 4. For the bridge I return finish minus start only when both stamps are non-zero and the finish is not earlier than the start, and 0 otherwise. I leave the existing log line alone, since the task is not about the log.

Threading is the other real issue. Methods on the JS interface run on the WebView's bridge thread, not the UI thread. onLoadProcess already writes stamps and reads isFirstLoad from there, while onPageLoadStarted, onPageLoadFinished and onReceivedError write on the UI thread. A new reader on the bridge thread makes visibility matter. Without any ordering, a read could miss a recently written value, and on a 32-bit VM a long read is not even guaranteed to be atomic. I mark every field the bridge method reads as volatile: isFirstLoad, hasLoadFinished, pageLoadStartTime, pageLoadFinishTime, the four costs measured outside reportLoadFinish, the first-screen, whole-page and QR-finish stamps, the two WebSocket stamps and retCode. The three computed cost fields and qrencodeLoadStartTime are not read by the new method, so they stay as they are.

I considered posting the read to the UI thread through mUIHandler, as hideLoading does, and calling back into the page with loadUrl. That would turn a simple getter into an asynchronous callback protocol with a function name to agree on, as loadTvskeyJs does with getTvskeyValue. A synchronous return value is what the other bridge methods already use, and volatile fields give a consistent enough snapshot for timing data. Individual values may come from slightly different moments, but each one is whole and current.

I also considered just adding the whole-page cost to onPageLoadFinish. That method lives in the client proxy, and its signature and the server-side report format rest on it, so changing it is out of scope. The bridge method gives the page the data without touching what the server receives.

Here is an example. The page starts at 2000, signals step 1 at 2600 and step 2 at 3400, and onPageLoadFinished runs at 3100. Today the page cannot learn any of this, and the step 2 signal at 3400 is not even recorded, because onPageLoadFinished has already ended the first load at 3100. With the new call, after finish the page gets firstScreenCost 600, pageFinishCost 1100, wholePageCost 0, qrencodeCost 0 and websocketCost 0, along with retCode 200, firstLoadDone true and loadFinished true. If the page calls at 2800, before finish, it gets firstScreenCost 600, pageFinishCost 0 and wholePageCost 0, with firstLoadDone false and loadFinished false. A later back press still reports firstSceenLoadCost 600 and pageLoadFinishCost 1100, as it does now.

In a second example the WebSocket starts at 5000 and finishes at 5250, and websocketCost is 250. If step 3 is signalled again at 5300 after the finish, the stamps are out of order, and the bridge returns 0 where the log would print -50.

Tests should fetch the interface through the "TVAPI" name, drive onPageLoadStarted, onLoadProcess steps and onPageLoadFinished, and assert the returned map holds exactly these values. They should also cover a call before any page start, where every page-relative cost is 0. An error path should give pageFinishCost 0 with the error code in retCode. A back press after a getLoadProcess call should still send the same values to onPageLoadFinish as without the call. The onLoadProcess comment gains a note that the recorded steps can be read back, and the reportLoadFinish javadoc stays true because its costs are still measured from pageLoadStartTime and stay 0 when not reached.

@@ -89,10 +89,11 @@
      * because the intent's launch time is stale.
      */
     private boolean isRestart = false;
+    // The load-state flags below are volatile because the JS bridge thread reads them too.
     // 是否为第一次加载，second Load和redirect都不统计
-    private boolean isFirstLoad = true;
+    private volatile boolean isFirstLoad = true;
     // 网页加载是否完成标志
-    private boolean hasLoadFinished = false;
+    private volatile boolean hasLoadFinished = false;
 
     /**
      * Static, so every instance in this process shares it; each initData with an intent overwrites
@@ -145,19 +146,20 @@
     private long loadWebviewStartTime = 0;
     // H5页面中出现不同网址跳转开始时候的时间点
     private long overrideUrlLoadStartTime = 0;
+    // Fields marked volatile below are also read by getLoadProcess on the JS bridge thread.
     // 页面开始加载的时间点。
-    private long pageLoadStartTime = 0;
+    private volatile long pageLoadStartTime = 0;
     // 页面加载完成（出现ErrorPage或者出现H5页面）的时间点。
-    private long pageLoadFinishTime = 0;
+    private volatile long pageLoadFinishTime = 0;
 
     // 启动到onCreate的耗时, 单位 ms
-    private long luanchActivityCost = 0;
+    private volatile long luanchActivityCost = 0;
     // WebView 初始化 耗时, 单位 ms
-    private long initUICost = 0;
+    private volatile long initUICost = 0;
     // loadUrl到页面开始加载的耗时， 单位 ms
-    private long loadWebviewConnectCost = 0;
+    private volatile long loadWebviewConnectCost = 0;
     // H5页面中 不同网址跳转的 耗时, 单位 ms
-    private long overrideUrlLoadingCost = 0;
+    private volatile long overrideUrlLoadingCost = 0;
     // 首屏加载的耗时, 单位 ms
     private long firstSceenLoadCost = 0;
     // 整个H5页面加载完成的耗时, 单位 ms
@@ -165,19 +167,19 @@
     // 首屏二维码加载完成的耗时, 单位 ms
     private long qrencodeLoadFinishCost = 0;
     // 首屏加载完成的时间点。
-    private long firstSceenLoadTime = 0;
+    private volatile long firstSceenLoadTime = 0;
     // 整个H5页面加载完成的时间点。
-    private long wholePageLoadTime = 0;
+    private volatile long wholePageLoadTime = 0;
     // H5页面中加载首屏二维码的开始时间
     private long qrencodeLoadStartTime = 0;
     // H5页面中加载首屏二维码的完成时间
-    private long qrencodeLoadFinishTime = 0;
+    private volatile long qrencodeLoadFinishTime = 0;
     // H5页面中加载WebSocket的开始时间
-    private long websocketLoadStartTime = 0;
+    private volatile long websocketLoadStartTime = 0;
     // H5页面中加载WebSocket的完成时间
-    private long websocketLoadFinishTime = 0;
+    private volatile long websocketLoadFinishTime = 0;
     // 网页的返回码
-    private int retCode = 200;
+    private volatile int retCode = 200;
 
     // PathRecorder 中标记当前页面的 key
     private String frameKey;
@@ -426,14 +428,8 @@
         if (mTvWebview != null) {
             if (pageLoadStartTime != 0) {
                 pageLoadFinishCost = pageLoadFinishTime - pageLoadStartTime;
-
-                if (firstSceenLoadTime != 0) {
-                    firstSceenLoadCost = firstSceenLoadTime - pageLoadStartTime;
-                }
-
-                if (qrencodeLoadFinishTime != 0) {
-                    qrencodeLoadFinishCost = qrencodeLoadFinishTime - pageLoadStartTime;
-                }
+                firstSceenLoadCost = costFromPageStart(firstSceenLoadTime);
+                qrencodeLoadFinishCost = costFromPageStart(qrencodeLoadFinishTime);
             }
             boolean isXWalkView = mTvWebview.isXWalkView();
             mH5TVAPIProxyJSInterface.onPageLoadFinish(mUrl, retCode, luanchActivityCost, initUICost, loadWebviewConnectCost,
@@ -452,6 +448,17 @@
             // step 4 was signalled.
             TVCommonLog.i(TAG, "reportLoadFinish  websocketLoadCost : " + (websocketLoadFinishTime - websocketLoadStartTime));
         }
+    }
+
+    /**
+     * Cost of a step measured from pageLoadStartTime, or 0 when the page never started or the step
+     * was never reached. Example: start 2000 and step time 3400 give 1400.
+     */
+    private long costFromPageStart(long stepTime) {
+        if (pageLoadStartTime == 0 || stepTime == 0) {
+            return 0;
+        }
+        return stepTime - pageLoadStartTime;
     }
 
     /**
@@ -1106,7 +1113,8 @@
         public String onLoadProcess(String json) {
             // Step codes: 1 first screen and 2 whole page (only during the first load), 3 and 4
             // WebSocket start and end, 5 and 6 first-screen QR start and end. Repeated steps
-            // overwrite earlier times, and unknown steps are ignored.
+            // overwrite earlier times, and unknown steps are ignored. The page can read the
+            // resulting costs back through getLoadProcess.
             TVCommonLog.i(TAG, "jsapi onLoadProcess json : " + json);
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -1137,6 +1145,38 @@
 
             return H5Utils.getJSAPIReturnMsg(0, "onLoadProcess call", new HashMap<String, Object>());
         }
+
+        /**
+         * Lets the page read back the load costs measured so far, in ms. Steps not reached yet give
+         * 0, so the page may call this at any time. Nothing is reported and no stored cost field
+         * is changed, so later finish or cancel reports stay the same.
+         */
+        @JavascriptInterface
+        @org.xwalk.core.JavascriptInterface
+        public String getLoadProcess(String json) {
+            TVCommonLog.i(TAG, "jsapi getLoadProcess json : " + json);
+            HashMap<String, Object> nameValuePairs = new HashMap<String, Object>();
+            nameValuePairs.put("launchCost", luanchActivityCost);
+            nameValuePairs.put("initUICost", initUICost);
+            nameValuePairs.put("connectCost", loadWebviewConnectCost);
+            nameValuePairs.put("overrideUrlCost", overrideUrlLoadingCost);
+            nameValuePairs.put("pageFinishCost", costFromPageStart(pageLoadFinishTime));
+            nameValuePairs.put("firstScreenCost", costFromPageStart(firstSceenLoadTime));
+            nameValuePairs.put("wholePageCost", costFromPageStart(wholePageLoadTime));
+            nameValuePairs.put("qrencodeCost", costFromPageStart(qrencodeLoadFinishTime));
+            long websocketStart = websocketLoadStartTime;
+            long websocketFinish = websocketLoadFinishTime;
+            long websocketCost = 0;
+            if (websocketStart != 0 && websocketFinish != 0 && websocketFinish >= websocketStart) {
+                websocketCost = websocketFinish - websocketStart;
+            }
+            nameValuePairs.put("websocketCost", websocketCost);
+            nameValuePairs.put("retCode", retCode);
+            nameValuePairs.put("firstLoadDone", !isFirstLoad);
+            nameValuePairs.put("loadFinished", hasLoadFinished);
+
+            return H5Utils.getJSAPIReturnMsg(0, "getLoadProcess call", nameValuePairs);
+        }
     }
 
     /**
